The exam list misbehaves whenever a load runs more than once. The list outlives the fragment's view, so each time the view is recreated the new response is appended to the exams already there, and the screen shows every exam twice. A request that is still running when its view goes away, or when the user taps refresh again, can still update the screen. A malformed 200 body leaves half a list with no way to retry. Each load should replace the list, only the latest request should update the screen, and a body that does not parse should show the refresh row.

Today `init` calls `getExams` every time `onCreateView` runs, and `examModelList` is a field initialised once with the fragment instance. The new adapter built in `init` receives that same list. When the host pager destroys this page's view and later rebuilds it, the fragment object usually survives, so the list still holds the exams from the first load. The new request then goes through `parseData`, which only ever calls `examModelList.add` and never clears anything. Duplication is the result, and nothing in the file undoes it.

The adapter notifications make it worse. `parseData` calls `examsAdapter.notifyItemInserted(i)` with the loop index, not the item's position in the list. The two only agree when the list starts out empty. Say a view is recreated and the server returns three exams. The list already holds three, the new ones land at positions 3, 4 and 5, and the adapter is told about 0, 1 and 2. The list now has six entries, every exam appears twice, and the notifications describe inserts that did not happen where they say. Once the list is replaced wholesale this index problem goes away.

The second weakness is the in-flight request. `getRESTClient().newCall(request).enqueue(...)` keeps no handle, so nothing can cancel it. The callbacks check only `getActivity() != null`. Consider the view being torn down while the page's activity is still alive, which is the normal case in a pager. The response then arrives on the UI thread and writes to `llloadermessage`, `llrefresh` and `examsAdapter` of a view that no longer exists. If a newer view has already started its own load, both responses append to the shared list. Tapping the refresh row while a slow request is still running has the same effect: two calls race and both append.

The third weakness is parse failure. On a 200 the runnable first calls `enableDisableLoaders(false)`, which hides both rows, and then calls `parseData`. If parsing throws a `JSONException` partway, the items added before the bad one stay and the exception is only printed. Take a body with two objects where the second lacks `exam_name`. The first exam is added and shown, the second stops the loop, and the user sees one exam with neither loader nor refresh row. The only way to retry is to leave the page.

My approach is for one request to own the screen at a time, and for the list to change only when a whole response has parsed. I keep the current call in a new `examsCall` field. `getExams` cancels any previous call before building a new one, then stores and enqueues the new call. A new `onDestroyView` override cancels the stored call and clears the field before calling super. After that, neither a pager rebuild nor a repeated refresh tap can leave a stale request holding the screen.

Cancelling alone is not enough. OkHttp can already have delivered a response to the callback thread, or the runnable can already be queued on the UI thread, when `cancel()` runs. So the decisive check happens inside each runnable on the UI thread: `call == examsCall`. The only code that assigns `examsCall` is `getExams`, `onDestroyView` and the runnables themselves, and all of them run on the main thread, so the comparison in the runnable cannot race with them. When the check passes, the runnable clears `examsCall` to mark the load finished and then updates the rows. On the background thread I add a cheaper early exit. `onFailure` returns when `call.isCanceled()`, so a deliberately dropped call never shows the refresh row. `onResponse` returns and closes the response when the call was cancelled, so no body is read for nothing. The failure is still logged before that check, so failure logging is unchanged.

`parseData` changes from appending as it goes to building a local list first. Only once the whole array has parsed does it clear `examModelList`, add everything and call `notifyDataSetChanged`. It now returns a boolean: true on success, false on a `JSONException`, with the old list left untouched. The runnable shows the refresh row when the code is not 200 or when `parseData` returns false, so both failures share one path. The two places that swap the loader for the refresh row now call a small `showRefreshRow` helper next to `enableDisableLoaders`.

I prefer replacing the list to clearing it at the start of `getExams`. A clear at the start would blank the screen during every reload and after every network failure. With replacement, a rebuilt view keeps showing the previous exams until fresh data arrives, and a failed retry leaves them in place beside the refresh row. I also prefer it to keeping the per-item `notifyItemInserted` with a corrected offset. The response is the whole list, not a delta, so a full data-set change is the honest notification and removes the position arithmetic.

The earlier partial result on a bad body is a behaviour change a user would notice, so it has to be stated. Take the two-object example again. Before, one exam appeared and no retry was offered. Now the list stays as it was, which is empty on a first load, and the refresh row appears. Tapping it calls `getExams` again, as the click listener already does. For a well-formed 200 with three exams on a fresh view the result is the same as before: three rows, loader hidden, refresh row hidden. On a rebuilt view the list holds three exams afterwards, not six.

For edge cases, an empty array on 200 parses successfully, so the list is cleared and both rows stay hidden. Before, nothing was added and both rows were hidden, so the visible result only differs when stale items were present, and clearing them is what a full reload should do. A non-200 response still hides the loader and shows the refresh row, and now it also leaves the old list intact, as before. Suppose `onDestroyView` runs while a runnable is already queued. The runnable sees `examsCall` as null, does not match, and touches nothing. If `getActivity()` is null the callbacks skip the UI work exactly as they do now. In that case `examsCall` is not cleared, but `onDestroyView` or the next `getExams` deals with it.

`onDestroyView` calls super after cancelling rather than before. That order keeps the cancel ahead of whatever teardown the base fragment may do, and it is probably harmless if `BaseFragment` overrides the method too, since super is still called. Nothing outside the file changes. The fragment is still built with its no-argument constructor. Its public surface is `onCreateView`, `onExamClick` and the new `onDestroyView` lifecycle override, and `onExamClick` is untouched.

Several comments become false and need mending. The header says each exam is appended to the adapter's list and says nothing about bad bodies. The field comment on `examModelList` says `parseData` appends. The `parseData` javadoc promises that partial items are kept. The comment in `init` should also mention that a newly created view supersedes any request still running.

A test should pin down that two successive successful loads of the same three-exam body leave exactly three items. It should check that a body failing on its second object leaves the previous list unchanged and the refresh row visible. It should check that a response whose call is no longer current changes neither the list nor the rows. Finally, a network failure after `onDestroyView` must not make the refresh row visible.

@@ -2,8 +2,10 @@
  * Lists exams from the exam API and opens a test-series screen for the one tapped. A load is
  * requested each time the view is created, with a loader message shown while it runs. A failure or
  * a non-200 status swaps the loader for a refresh row, and tapping that row requests the list
- * again. A 200 response is parsed as a JSON array, and each exam is appended to the list the
- * adapter draws. Exam taps arrive through ExamClickListener and are passed to the host
+ * again. A 200 response is parsed as a JSON array, and once the whole array parses it replaces the
+ * list the adapter draws; a body that does not parse keeps the old list and shows the refresh row.
+ * Only the latest request may update the screen: starting a new load or destroying the view
+ * cancels the one still running. Exam taps arrive through ExamClickListener and are passed to the host
  * DashboardActivity.
  */
 package com.privarex.sscenglish.fragment;
@@ -44,11 +46,17 @@
     private ExamsAdapter examsAdapter;
     private LinearLayout llloadermessage, llrefresh;
     /**
-     * Handed to the adapter in init; parseData appends to it and notifies the adapter.
+     * Handed to the adapter in init and kept across view recreation; parseData replaces its
+     * contents only after a whole response parses, then notifies the adapter.
      */
     private List<ExamModel> examModelList = new ArrayList<>();
 
     private TestSeriesFragment testSeriesFragment;
+
+    /**
+     * The request whose result may still update the screen; null when no load is running.
+     */
+    private Call examsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +76,24 @@
         llloadermessage = view.findViewById(R.id.llloadermessage);
         llrefresh = view.findViewById(R.id.llrefresh);
 
-        // Called from init, so every newly created view starts its own request.
+        // Called from init, so every newly created view starts its own request and supersedes any
+        // request still running.
         getExams();
 
     }
 
     private void setListener() {
         llrefresh.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows and adapter of this view are about to go, so its request must not reach them.
+        if (examsCall != null) {
+            examsCall.cancel();
+            examsCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -90,9 +109,21 @@
         }
     }
 
+    /**
+     * Swaps the loader for the refresh row so the user can request the list again.
+     */
+    private void showRefreshRow() {
+        llloadermessage.setVisibility(View.GONE);
+        llrefresh.setVisibility(View.VISIBLE);
+    }
+
     private void getExams() {
         // Hiding the refresh row here stops a retry from showing both rows at once.
         enableDisableLoaders(true);
+        // Only the newest request may touch the list, so an older one still running is dropped.
+        if (examsCall != null) {
+            examsCall.cancel();
+        }
         Request request = new Request.Builder()
                 .url(ApiConstants.API_EXAMS)
                 .addHeader("user_id", SharedPreferencesHelper.getUserID())
@@ -100,25 +131,38 @@
                 .get()
                 .build();
 
-        getRESTClient().newCall(request).enqueue(new Callback() {
+        examsCall = getRESTClient().newCall(request);
+        examsCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 Log.e(TAG, "Request Failure - " + e.toString());
+                // A cancelled call was replaced or its view is gone, so it shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Failure swaps the loader for the refresh row. A detached fragment skips the UI
                 // update.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            llloadermessage.setVisibility(View.GONE);
-                            llrefresh.setVisibility(View.VISIBLE);
+                            // Checked on the UI thread, where examsCall is assigned.
+                            if (call != examsCall) {
+                                return;
+                            }
+                            examsCall = null;
+                            showRefreshRow();
                         }
                     });
                 }
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 final String message = response.body().string();
                 Log.e(TAG, "Request Success - " + message + " - " + response.code());
 
@@ -126,15 +170,19 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Both rows are hidden first; a non-200 status then shows the refresh
-                            // row so the user can retry.
+                            // A superseded request, or one whose view is gone, leaves the screen
+                            // alone.
+                            if (call != examsCall) {
+                                return;
+                            }
+                            examsCall = null;
+
+                            // Both rows are hidden first; a non-200 status or a body that does not
+                            // parse then shows the refresh row so the user can retry.
                             enableDisableLoaders(false);
 
-                            if (response.code() == 200) {
-                                parseData(message);
-                            } else {
-                                llloadermessage.setVisibility(View.GONE);
-                                llrefresh.setVisibility(View.VISIBLE);
+                            if (response.code() != 200 || !parseData(message)) {
+                                showRefreshRow();
                             }
                         }
                     });
@@ -145,23 +193,29 @@
 
     /**
      * Expects a JSON array of objects with exam_id, exam_name, exam_icon and num_series, all read
-     * as strings. A body that is not an array, or a missing key, stops parsing there and keeps the
-     * items already added.
-     */
-    private void parseData(String response) {
+     * as strings. The list is replaced only once the whole body parses, and true is returned. A
+     * body that is not an array, or a missing key, leaves the list as it was and returns false.
+     */
+    private boolean parseData(String response) {
+        List<ExamModel> parsedExams = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                examModelList.add(getExamModel(jsonObject.getString("exam_id"),
+                parsedExams.add(getExamModel(jsonObject.getString("exam_id"),
                         jsonObject.getString("exam_name"), jsonObject.getString("exam_icon"),
                         jsonObject.getString("num_series")
                 ));
-                examsAdapter.notifyItemInserted(i);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // The response is the whole list, so it replaces what an earlier load left behind.
+        examModelList.clear();
+        examModelList.addAll(parsedExams);
+        examsAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private ExamModel getExamModel(String exam_id, String exam_name, String exam_icon, String num_series) {
